The battle priest is always drawn at one fixed size. The 2.32 scale over the 100x80 frames is hard-coded, and so are the pixel values tuned for it: the 320x200 hit box, the 30 px hit box shift and the 90 px spawn offset. A stage that wants a larger boss priest or a smaller summoned one cannot get it. Changing only the sprite size would leave the hit box and spawn position wrong. Each unit should be able to choose its own body scale before it is initialised, with the hit box and offsets following in proportion. The default must look and behave exactly as it does now.

Today the priest's size comes from one literal. In loadAtlas, inside the branch that builds the idle frames, the bounds are set to 100x80, speedScale is set to 2.32f, and the size is multiplied by speedScale to 232x185.6. initHero then computes walk, attack and skill sizes as 100 or 80 times speedScale. createHitBoxes sets a 320x200 box. updateHitBox shifts it 30 px right of bounds.x and lowers it by a quarter of its height. updateXy spawns the unit 90 px left of the target x and stores the same 90 in offsetX.

All of those pixel numbers are tuned for 2.32 and nothing else. So there are two problems. The scale cannot be chosen per unit. And if someone edits the literal, the sprite changes but the hit box and offsets do not. A priest drawn at half size would still carry a 320x200 box placed 30 px in, and would spawn 90 px away from its mark.

I want one per-unit value, the body scale. Its default is 2.32, and everything that depends on size derives from it. The sprite uses it directly through speedScale. The tuned pixel values (320, 200, 30, 90) get multiplied by a ratio: the chosen scale divided by the default. At the default the ratio is exactly 1, because a finite non-zero float divided by itself is exactly 1.0f. So 320 * 1 stays 320 and 90 stays 90, and the default unit keeps its exact numbers.

I could have tuned the hit box against the 100x80 base and multiplied by the raw scale. That would reintroduce constants like 320/2.32, which are not exactly representable, so the default box would drift by a fraction of a pixel. Keeping the tuned values and scaling by a ratio avoids that.

The stored field is zero by default, and zero means "not set"; the getter returns 2.32 in that case. A plain field initialiser of 2.32f would not run until after Hero's constructor. If the base constructor probably calls createHitBoxes or updateXy, those calls would see 0 and collapse the hit box to 0x0. With 0 meaning default, that early path still gets the tuned sizes.

The setter rejects anything that is not positive and finite, including NaN through the !(scale > 0) form, with an IllegalArgumentException. A zero or negative scale would give an empty or mirrored sprite, and the error should appear at the call site rather than later during drawing.

The setter has to be called before initHero, and the reason lies in loadAtlas. The setSize call sits inside the idleAnim == null check, so the frame size is fixed the first time the atlas loads. I keep it there on purpose. Moving it out as written would multiply the current width again on every call and grow the unit. Replacing it with an absolute size outside the check would change what repeated loads do to a unit that is already set up. The setter's doc comment and the file header say this ordering plainly.

The hit box is different, because it exists as an object. If createHitBoxes has already run when the scale is set, as it may if the base class creates boxes early, the box would keep the default size. So the 320x200 sizing moves into a small private helper. createHitBoxes calls it, and the setter calls it too whenever hitBox is non-null. Either order then ends with a box of the right size.

Both default constants need care. The 100x80 base becomes two private constants used by both loadAtlas and initHero, so the two sites cannot drift apart. The 2.32f default becomes public, so a caller can pick a scale relative to it, for example DEFAULT_BODY_SCALE * 1.5f for a boss. The inherited speedScale field is still assigned in the same place, now from the getter, so anything in Hero that reads it keeps working and sees 2.32 by default.

updateXy needs some caution. The existing line chains float fxOffset = offsetX = 90. I do not know from here whether offsetX is an int or a float in Hero. A float product assigned to it would fail to compile if it is an int. Math.round of the scaled value yields an int, which assigns cleanly to either type, and the chained value still widens into fxOffset. At the default, Math.round(90f) is 90, so the stored offset and the spawn point are unchanged. At other scales the offset lands on whole pixels, which suits a spawn position anyway.

Take the default first: no call to the setter. bodyScale is 0, the getter returns 2.32f and the ratio is 1. The idle size goes from 100x80 to 232x185.6. Walk, attack and skill are 232x185.6. The box is 320x200, shifted 30 px and lowered 50 px. The spawn point is targetX - 90 with offsetX 90. That is the same as the current lines.

Now take a setter call with 1.16f before initHero. 2.32f is exactly twice 1.16f in binary, so the ratio is exactly 0.5. The sprite becomes about 116x92.8 and the state sizes match. The box is 160x100, shifted 15 px, and lowered 25 px because the quarter is taken from the new height. The spawn point is targetX - 45. Under the present code that unit cannot exist at all: the size is always 232x185.6 with a 320x200 box.

The comments need mending along the way. The header now states that 2.32 is the default and can be changed, and that the hit box and offsets follow the scale. The loadAtlas and initHero comments give 232x185.6 as the result at the default scale. The createHitBoxes comment describes 320x200 and the 50 px drop as default-scale values. The updateXy comment gives 90 px as the default. attackTarget, beginIntro, act and loadHeroData do not touch size, so they stay as they are.

updateHitBox now calls the ratio helper every frame. That is one getter call and one division, which is negligible next to the rest of act. The construction in GameData is new BattlePriest() with no arguments, and it keeps working unchanged because the default needs no call. A test should pin down three things. A fresh priest after initHero has size 232x185.6, a 320x200 box and offsetX 90. A priest scaled to 1.16f before initHero has a 160x100 box and a spawn 45 px left of the target. Zero, negative and NaN scales throw.

@@ -1,8 +1,10 @@
 /*
- * Battle priest variant of Hero: frames are drawn from a 100x80 base scaled by speedScale 2.32,
- * and a player-controlled attack spawns one pooled MagicHeroSkill actor. Other units attack
- * through attackWith(target). initHero relies on loadAtlas having set speedScale before it
- * computes the per-state sizes, and act always runs updateAi after the base act.
+ * Battle priest variant of Hero: frames are drawn from a 100x80 base scaled by speedScale, which
+ * defaults to 2.32 and can be chosen per unit with setBodyScale before initHero. The hit box and
+ * the spawn offsets follow the same scale. A player-controlled attack spawns one pooled
+ * MagicHeroSkill actor. Other units attack through attackWith(target). initHero relies on
+ * loadAtlas having set speedScale before it computes the per-state sizes, and act always runs
+ * updateAi after the base act.
  */
 package game.enemy;
 
@@ -16,6 +18,38 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class BattlePriest extends Hero {
+
+	/** Native width of one BattlePriest frame in the atlas. */
+	private static final float BASE_WIDTH = 100;
+	/** Native height of one BattlePriest frame in the atlas. */
+	private static final float BASE_HEIGHT = 80;
+	/** Scale the hit box and spawn offsets were tuned for. */
+	public static final float DEFAULT_BODY_SCALE = 2.32f;
+
+	// 0 means "not set", so the default also holds while the base class is still constructing.
+	private float bodyScale;
+
+	/**
+	 * Sets the scale applied to the 100x80 frames, the hit box and the spawn offsets. Call it
+	 * before initHero: the frame size is fixed the first time the atlas is loaded. An existing hit
+	 * box is resized right away.
+	 */
+	public void setBodyScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("body scale must be positive and finite: " + scale);
+		bodyScale = scale;
+		if (hitBox != null)
+			applyHitBoxSize();
+	}
+
+	public float getBodyScale() {
+		return bodyScale > 0 ? bodyScale : DEFAULT_BODY_SCALE;
+	}
+
+	// Ratio to the tuned scale; exactly 1 at the default so the tuned pixel values stay unchanged.
+	private float bodyRatio() {
+		return getBodyScale() / DEFAULT_BODY_SCALE;
+	}
 
 	@Override
 	public void attackTarget() {
@@ -43,7 +77,7 @@
 	@Override
 	public Rectangle updateHitBox() {
 		if (hitBox != null)
-			hitBox.setPosition(bounds.x + 30, bounds.y - hitBox.getHeight() / 4);
+			hitBox.setPosition(bounds.x + 30 * bodyRatio(), bounds.y - hitBox.getHeight() / 4);
 		return hitBox;
 	}
 
@@ -57,12 +91,12 @@
 				idleFrames[i] = atlas.findRegion("BattlePriest_Idle", i);
 				if (i == 0) {
 					// Bounds start at the native 100x80 size and are scaled just below.
-					setBounds(spawnX, spawnY, 100, 80);
+					setBounds(spawnX, spawnY, BASE_WIDTH, BASE_HEIGHT);
 				}
 			}
-			speedScale = 2.32f;
+			speedScale = getBodyScale();
 			// The scaling sits inside the null check, so it runs only when the idle frames are
-			// built; 100x80 becomes 232x185.6.
+			// built; at the default body scale 100x80 becomes 232x185.6.
 			setSize(getWidth() * speedScale, getHeight() * speedScale);
 			idleAnim = new Animation<>(idleDuration / idleFrames.length, idleFrames);
 		}
@@ -77,13 +111,13 @@
 		loadAtlas(x, y);
 
 		// Sizes come from the 100x80 constants times speedScale rather than getWidth, giving
-		// 232x185.6 for walk, attack and skill.
-		walkWidth = 100 * speedScale;
-		walkHeight = 80 * speedScale;
-		attackWidth = 100 * speedScale;
-		attackHeight = 80 * speedScale;
-		skillWidth = 100 * speedScale;
-		skillHeight = 80 * speedScale;
+		// 232x185.6 for walk, attack and skill at the default body scale.
+		walkWidth = BASE_WIDTH * speedScale;
+		walkHeight = BASE_HEIGHT * speedScale;
+		attackWidth = BASE_WIDTH * speedScale;
+		attackHeight = BASE_HEIGHT * speedScale;
+		skillWidth = BASE_WIDTH * speedScale;
+		skillHeight = BASE_HEIGHT * speedScale;
 
 		// 달리기 + 어택
 		if (walkAnim == null) {
@@ -120,9 +154,15 @@
 	@Override
 	public void createHitBoxes() {
 		super.createHitBoxes();
-		// This box is wider than Barbarian's; updateHitBox still lowers it by a quarter of its 200
-		// height, which is 50 px.
-		hitBox.setSize(320, 200);
+		applyHitBoxSize();
+	}
+
+	private void applyHitBoxSize() {
+		// At the default body scale this box is 320x200, wider than Barbarian's; updateHitBox still
+		// lowers it by a quarter of its height, which is 50 px there. Other scales size it in
+		// proportion.
+		float ratio = bodyRatio();
+		hitBox.setSize(320 * ratio, 200 * ratio);
 	}
 
 	@Override
@@ -140,8 +180,9 @@
 
 	@Override
 	public void updateXy(float targetX, float targetY) {
-		// Spawns 90 px left of the target x, with the same value stored in offsetX.
-		float fxOffset = offsetX = 90;
+		// Spawns 90 px left of the target x at the default body scale (scaled and rounded to whole
+		// pixels otherwise), with the same value stored in offsetX.
+		float fxOffset = offsetX = Math.round(90 * bodyRatio());
 		setSpawnPoint(targetX - fxOffset, targetY);
 	}
 }
